The network state receiver keeps a list for listeners, but nobody can join it, and nothing happens when connectivity changes: the network type is filled in during setup and then goes stale as the device moves between networks. Let other code sign up to hear when the device goes online or offline, and sign off again. A listener should hear only real transitions, not the state it starts in and not repeats. The stored network type should follow the network from setup onwards, and be refreshed before any listener is told.

The class extends `BroadcastReceiver` and holds a private list of `NetworkStateListener`, yet `onReceive` has an empty body. `setContext` ends by calling `updateNetworkType(context)` and never registers the receiver, although `unregister` already calls `unregisterReceiver(this)` on the stored context. So the receiving half is missing: no broadcast is requested, and one that did arrive would be ignored. The list is private and starts empty, so it also needs a public way in.

The natural place to start listening is the end of `setContext`, right after the type is first filled. I register on the same `context` object that was just stored, because `unregister` uses that stored reference and the platform expects the pair to match. Switching to the application context for registration alone would break that pairing. The cost is that an activity context would now be tied to a live registration as well as to a field, so it still has to be checked that callers pass a long-lived context. A broadcast receiver's own restricted context would be refused by the platform at that call.

For the online flag I read `EXTRA_NO_CONNECTIVITY` from the intent and negate it. The alternative is the boolean that `updateNetworkType` returns, but that method is about the type, and its result probably also counts a network that is still connecting, which is too early to tell a listener it is online. The extra is set when there is no connectivity at all, so a move from wifi to mobile data that never goes fully offline does not look like an outage. The default of `false` means an intent without the extra counts as connected.

Connectivity broadcasts come more often than actual transitions, so I remember the last state in a `Boolean`, where null means nothing has been seen yet. The platform also hands over the current connectivity broadcast on registration because it is sticky. That one describes the starting point, so I let it set the remembered state and use `isInitialStickyBroadcast()` to keep it from the listeners. Simply swallowing the first broadcast would be shorter, but if no sticky one existed, the first real transition would be lost.

Take a device that starts online. Today a later broadcast with the no-connectivity extra set to true never reaches `onReceive` and has no effect. With the new body, the sticky broadcast records true silently, the later one gives `connected` as false, and each listener gets `onNetworkConnect(false)`. A second offline broadcast finds false already recorded and stops there. If the device instead moves from wifi to mobile data with the extra absent, `connected` stays true and no listener is called, but `updateNetworkType(context)` still runs, so the stored type can follow the move.

The refresh comes before the listeners run, so code reacting to a callback does not work with the type from before the change. When the device goes offline, the stored type probably keeps its last value, because `updateNetworkType` seems to write only when it finds a network; I leave that alone, since the callback already carries the offline fact.

Listeners may sign up from any thread, while a receiver registered this way runs on the main thread, and a listener may well remove itself inside its own callback. Iterating an `ArrayList` would then risk a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` keeps a listener that is added twice from being called twice. The list is short and seldom written, so copying is cheap. The field type becomes the concrete class so that `addIfAbsent` can be called.

A test should pin down that `setContext` registers for the connectivity action, that the initial sticky broadcast calls nobody, and that online to offline and back gives exactly one false and one true. It should also send a repeated state and an intent with another action, expecting silence for both, and have a listener remove itself during a callback while a second one still hears the event.

@@ -4,20 +4,22 @@
  * carrier from the subscriber id, and fills the shared type through updateNetworkType.
  * refreshNetworkState, isNetworkEnable and unregister all use that stored context. The type lives
  * in a static field, so readers see whatever the latest update or resolveNetworkType call wrote.
+ * setContext also registers the receiver, so every connectivity broadcast refreshes the type, and
+ * added listeners are told when the device goes online or offline.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.module.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.tencent.blackkey.backend.frameworks.qznetwork.module.base.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkState extends BroadcastReceiver
 {
@@ -34,7 +36,10 @@
   private static int networkType = 0;
   private Context context = null;
   private String carrierName = null;
-  private List<NetworkStateListener> listeners = new ArrayList<>();
+  // Copied on write, so listeners may be added or removed while others are being notified.
+  private CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+  // State carried by the latest connectivity broadcast, or null before the first one.
+  private Boolean lastConnected = null;
 
   public static NetworkState getInstance()
   {
@@ -172,11 +177,38 @@
     else
       this.carrierName = "unknown";
     updateNetworkType(context);
+    context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Adds a listener that is told when the device goes online or offline. The current state is not
+   * replayed, and adding the same listener again has no effect. Calls arrive on the main thread.
+   */
+  public final void addListener(NetworkStateListener listener)
+  {
+    this.listeners.addIfAbsent(listener);
+  }
+
+  public final void removeListener(NetworkStateListener listener)
+  {
+    this.listeners.remove(listener);
   }
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+      return;
+    // Refresh first, so the stored type is up to date when the listeners run.
+    updateNetworkType(context);
+    boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    Boolean previous = this.lastConnected;
+    this.lastConnected = connected;
+    // The sticky broadcast delivered on registration only sets the starting state.
+    if (isInitialStickyBroadcast() || ((previous != null) && (previous == connected)))
+      return;
+    for (NetworkStateListener listener : this.listeners)
+      listener.onNetworkConnect(connected);
   }
 
   private void unregister()
